The signature entered in the SMS signature setting can be any length. Every character of a signature is appended to outgoing messages, so a long one quietly pushes texts into extra message parts. The setting should allow an optional character limit, declared in the preferences XML with the usual maxLength attribute and also settable from code. The edit box should stop accepting input at that limit. A stored signature that is already longer should open cut to the limit rather than break the dialog. Without a limit, the setting must behave exactly as it does now.

Today the dialog hands the stored text straight into the `editbox` field and puts the cursor after it using `getText().length()`. Nothing limits what the user can type. On a positive close, `onDialogClosed` copies whatever the field holds into the summary and into `setText`, which persists it. There is no notion of a maximum anywhere in the preference.

The limit is best enforced by the field itself. If I clip in `onDialogClosed`, the user can type past the limit and then find the extra characters silently gone after pressing OK. A length filter on the `EditText` stops input at the limit while typing, which is the behaviour people expect from a bounded text box. `InputFilter.LengthFilter` is the standard way to do that, so I import `android.text.InputFilter` and keep the limit in a new `maxLength` field.

For configuration, the natural source is the same `maxLength` attribute people already use on text fields. The constructor receives the `AttributeSet`, so I can read `android.R.attr.maxLength` through `obtainStyledAttributes`, take `getInt(0, 0)`, and recycle the array. `TypedArray` is already imported. A missing attribute yields 0, and I treat zero or less as "no limit". A public `setMaxLength`/`getMaxLength` pair lets code such as the main preference screen, which looks this preference up by key, set the limit without touching XML. If the dialog is already open, the setter reapplies the filter to the live field.

Ordering inside `onBindDialogView` matters. `TextView.setText` runs the installed filters, so the filter has to go on before the stored text is set. Only then is an over-long stored signature cut when the dialog opens. That exposes the real hazard in the present lines: `editText.setSelection(getText().length())` uses the length of the stored string, not of what the field ended up holding. With a filter in place, that index can exceed the field's length and `setSelection` would throw. So the cursor position must come from `editText.length()`. I keep the existing null check, so null text still just empties the field without setting a selection, and I rewrite the comment above those lines to match.

When no limit is configured, I deliberately do not touch the field's filters in `onBindDialogView`. Any filter the layout itself declares then stays in force, and the default path is unchanged from today. `setMaxLength` with zero on an open dialog, by contrast, clears the filters, because the caller is explicitly lifting a limit. Inside the private helper that applies the limit, a positive value installs a single `LengthFilter` and anything else installs an empty filter array.

I do not clip the persisted value on load. `onSetInitialValue` and `onRestoreInstanceState` keep storing exactly what was saved, so existing preference data is never rewritten just by opening the screen. The shorter value is only written when the user confirms the dialog, which is a deliberate save. `SavedState`'s parcel layout stays as it is, because the limit comes from XML or code and does not need to travel with instance state.

Two examples. With `maxLength` 20 and a stored signature "Best regards from the team" (26 characters), the current code puts all 26 characters in the field with the cursor at 26. Under the new lines, the filter reduces the field to "Best regards from th", the cursor lands at 20, and typing more does nothing. Had the selection still used the stored length, it would be 26 against a 20-character field and would throw. With no `maxLength` attribute, the limit is 0, no filter is installed, the field shows the full stored text with the cursor at its end, and pressing OK saves whatever was typed, just as now.

A test should pin down four things. The attribute is read into `getMaxLength`. Opening the dialog with a stored value longer than the limit neither throws nor shows more than the limit, and puts the cursor at the field's end. Confirming then persists the shortened text and sets it as the summary. With no limit, the full text round-trips unchanged.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private Context context;
 	private String text;
 	private boolean checked;
+	private int maxLength;
 	private CustomAlertDialog dialog;
 	private CharSequence dialogTitle;
 	private CharSequence dialogMessage;
@@ -39,6 +41,9 @@
     public SignaturePreference(Context context, AttributeSet attrs) { 
     	super(context, attrs);
     	this.context = context;
+    	TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength });
+    	this.maxLength = a.getInt(0, 0);
+    	a.recycle();
    } 
     
     /**
@@ -56,6 +61,30 @@
     
     public boolean getCheck() {
     	return checked;
+    }
+    
+    /**
+     * Limits how many characters the signature field accepts; zero or less means no limit. The
+     * initial value comes from android:maxLength in the preference XML; when the dialog is open
+     * the new limit is applied to the field at once.
+     */
+    public void setMaxLength(int maxLength) {
+    	this.maxLength = maxLength;
+    	if (editText != null) {
+    		applyMaxLength();
+    	}
+    }
+    
+    public int getMaxLength() {
+    	return maxLength;
+    }
+    
+    private void applyMaxLength() {
+    	if (maxLength > 0) {
+    		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    	} else {
+    		editText.setFilters(new InputFilter[0]);
+    	}
     }
 
     @Override  
@@ -131,11 +160,15 @@
 		// Called before the dialog is shown, so the field is not yet on screen at this point.
 		AppUtil.showKeyboardDelayed(context, editText);
 		
-		// The cursor is placed after the existing text; for null text the field is emptied and no
-		// selection is set.
+		// The limit goes on before the text, so a longer stored signature is cut by the filter.
+		// The cursor is placed after the text the field now holds; for null text the field is
+		// emptied and no selection is set.
+		if (maxLength > 0) {
+			applyMaxLength();
+		}
 		editText.setText(getText());
 		if (getText() != null) {
-			editText.setSelection(getText().length());
+			editText.setSelection(editText.length());
 		}
 	}
 
